The form-check tests leave parts of their own stated rules unproven. The login test names an exact eleven-digit phone number but only tries ten digits too short, never one too long. The register comment says 6 to 15 characters are accepted, but six is never tried. Nothing shows that the phone number is still reported first when other fields are already filled in, or once a number that passed is shortened again. The eye button is checked only for how it masks the password, not for keeping what was typed. These rules should be pinned down so that a regression in any of them shows up.

Each test today moves a form forward one rule at a time. In the login test, ten digits are refused on both buttons, eleven let the login button go on to ask for the password, and the eye button is toggled twice on an empty password field. In the register test, the phone is refused on both buttons, then each button reports its own next rule, and the password is tried at lengths 5, 16 and 15 before the missing SMS code is reported.

The first gap is the upper edge of the phone rule. The method name promises an eleven-character phone, and the comment says ten are refused and eleven accepted. A check written as "at least eleven" would pass every assertion there is today. I add a twelve-digit number, "138000000000", and expect "请输入正确的手机号 | 确定 |" from both the login button and the forgot-password link, before the valid eleven digits are typed. The comment then says that ten and twelve are refused.

The second gap is the lower edge of the password length. The comment states a range of 6 to 15 inclusive, but the only values tried are 5, 16 and 15. A rule written as "more than six" would still refuse 5 and 16 and accept 15, so nothing in the test backs up the 6 in the comment. At the end of the register test I type "123456" and expect the same "请输入短信验证码 | 确定 |" that 15 characters give. That is the only result I can claim for a length that passes, because the next rule is the missing SMS code. The comment is reworded to say that 6 and 15 both pass.

The third gap is the order of the rules, which the file header promises. Every test fills the fields in the order they are checked, so an implementation that looked at the password before the phone would pass as long as the password was empty. I add a login test that types a password, "secret12", and leaves the phone empty. Both the login button and the forgot-password link must still give the phone message. I never click the login button with a valid phone and a typed password, because that combination would send a request, which these tests avoid.

For register I add a test that types a valid 15-character password first. Both buttons must report the phone. Then an eleven-digit number moves the register button on to the SMS code message. Shortening the number to ten digits must bring the phone message back on both buttons. That shows the check reads the field at click time and does not remember that it once passed. Last, a too-short password, "12345", must still lose to the invalid phone, which pins phone-before-length directly.

With a valid password and "1380000000" in the phone field, a correct form gives "请输入正确的手机号 | 确定 |". An implementation that checked the password first and never reached the phone would give "请输入短信验证码 | 确定 |" instead, and the new test catches that. With the phone at "13800000000" and the password at "123456", the register button gives "请输入短信验证码 | 确定 |" under the rule the comment describes. A rule of "more than six" would give "密码长度6-15位 | 确定 |".

For the eye button I type "secret12" into the password field before toggling. After each click I check both the transformation type, as before, and that the text is still "secret12". Swapping a transformation method should never touch the text, but an eye handler that rebuilt or cleared the field would still pass today's assertions on an empty field. Typing into the password field does not click anything, so no dialog or request is involved.

The new tests reuse only what the file already calls. The type and click helpers come from AppTest, the check helper reads the dialog through Device, and the activities are built with Robolectric. Each `type` call replaces the field's content, as the existing use shows, where 5, 16 and then 15 characters are typed in turn. Dialogs are left open as check already does, so clicking again between assertions keeps working as it does in the existing tests. No imports change, because assertEquals and assertTrue are already imported.

I keep the existing assertions as they are and only extend around them. I also update the file header so that it says the phone number is checked before anything else and that the eye keeps what was typed. No checks are loosened, and the existing test names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the local validation of the login and register forms. Each click on a button that would
- * send a request shows the first rule the form breaks, and the rules are checked in a fixed order.
- * The login screen's eye button switches the password field between hidden and plain text.
+ * send a request shows the first rule the form breaks, and the rules are checked in a fixed order:
+ * the phone number comes first no matter what else is filled in, and each length rule is tried on
+ * both sides of its bounds. The login screen's eye button switches the password field between
+ * hidden and plain text without changing what was typed.
  */
 package com.live.activity;
 
@@ -38,20 +40,27 @@
     public void loginNeedsAnElevenCharacterPhoneAndAPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_name_edt, "1380000000");
-        // Ten digits are refused and eleven are accepted, and the forgot-password link checks the
-        // phone number the same way.
+        // Ten and twelve digits are refused and eleven are accepted, and the forgot-password link
+        // checks the phone number the same way.
+        assertEquals("请输入正确的手机号 | 确定 |", check(login, R.id.login_btn));
+        assertEquals("请输入正确的手机号 | 确定 |", check(login, R.id.login_forgot_pwd));
+        type(login, R.id.login_name_edt, "138000000000");
         assertEquals("请输入正确的手机号 | 确定 |", check(login, R.id.login_btn));
         assertEquals("请输入正确的手机号 | 确定 |", check(login, R.id.login_forgot_pwd));
         type(login, R.id.login_name_edt, "13800000000");
         assertEquals("请输入登陆密码 | 确定 |", check(login, R.id.login_btn));
 
         // the eye shows and hides the password
+        // and keeps the typed text while doing so
+        type(login, R.id.login_pwd_edt, "secret12");
         EditText password = login.findViewById(R.id.login_pwd_edt);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.pwd_show);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret12", password.getText().toString());
         click(login, R.id.pwd_show);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret12", password.getText().toString());
     }
 
     @Test
@@ -65,7 +74,7 @@
         assertEquals("请输入图片验证码 | 确定 |", check(register, R.id.register_get_smscode));
         assertEquals("请输入登陆密码 | 确定 |", check(register, R.id.register_btn));
         type(register, R.id.register_pwd_edt, "12345");
-        // Lengths of 5 and 16 are refused and 15 passes, so the accepted range is 6 to 15
+        // Lengths of 5 and 16 are refused and 6 and 15 pass, so the accepted range is 6 to 15
         // inclusive.
         assertEquals("密码长度6-15位 | 确定 |", check(register, R.id.register_btn));
         type(register, R.id.register_pwd_edt, "1234567890123456");
@@ -74,5 +83,34 @@
         // Once the phone number and password pass, the missing SMS code is the next thing
         // reported.
         assertEquals("请输入短信验证码 | 确定 |", check(register, R.id.register_btn));
+        type(register, R.id.register_pwd_edt, "123456");
+        assertEquals("请输入短信验证码 | 确定 |", check(register, R.id.register_btn));
+    }
+
+    @Test
+    public void loginChecksThePhoneBeforeThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_pwd_edt, "secret12");
+        // A typed password does not excuse a missing phone number on either button.
+        assertEquals("请输入正确的手机号 | 确定 |", check(login, R.id.login_btn));
+        assertEquals("请输入正确的手机号 | 确定 |", check(login, R.id.login_forgot_pwd));
+    }
+
+    @Test
+    public void registerChecksThePhoneBeforeAnythingElse() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_pwd_edt, "123456789012345");
+        // A valid password does not excuse a missing phone number on either button.
+        assertEquals("请输入正确的手机号 | 确定 |", check(register, R.id.register_btn));
+        assertEquals("请输入正确的手机号 | 确定 |", check(register, R.id.register_get_smscode));
+        type(register, R.id.register_name_edt, "13800000000");
+        assertEquals("请输入短信验证码 | 确定 |", check(register, R.id.register_btn));
+        // Shortening a number that passed brings the phone message back.
+        type(register, R.id.register_name_edt, "1380000000");
+        assertEquals("请输入正确的手机号 | 确定 |", check(register, R.id.register_btn));
+        assertEquals("请输入正确的手机号 | 确定 |", check(register, R.id.register_get_smscode));
+        // A password that is too short is still reported after the phone number.
+        type(register, R.id.register_pwd_edt, "12345");
+        assertEquals("请输入正确的手机号 | 确定 |", check(register, R.id.register_btn));
     }
 }
